Barcode scanning on the order screen can end with nothing happening and nothing said. With online customer prices on, scanning a product that has no orderable stock status opens an empty choice. One with a single status still asks, although tapping the same product in the search results handles both cases properly. A scan also counts nothing, silently, when the product's row lacks the use type the scan expects, or when no unit matches. A scan should settle the status as a search tap does, and then either count one unit or show a message. Dismissing the status choice still adds nothing.

The search list and the scanner both have to settle a stock status before a product goes onto the order, and today they do it with separate code. The tap handler takes the list from getValidStockStatusList and branches on its size. Below one, it logs, shows the p1379 toast and returns. At exactly one, it adds the product at once. Otherwise it opens the selection dialog. The scan path passes its list straight to MessageUtils.showSelectDialog without looking at the size.

That makes the scan path weaker in two cases when OrderVOLPriceManager is enabled. If the list is empty, the dialog gets nothing to offer, so the user probably sees an empty choice and no explanation. If the list has one entry, the user must confirm the only possible answer. For someone scanning many products, that extra tap on each new product is the cost that scanning is meant to avoid.

The second weakness is in onBarCodeScanned_CountIt. When the shared list already contains sku plus status, the flag needAddUserTypeToList becomes false and no row or child is created. The code then calls addProductUnitCount with newUseTypeKey, which comes from OrderVOLUseTypeHelper.getNewUseTypeKey. If the existing row holds only a child of another use type, the count probably has nothing to land on, and the method hands back null.

That mismatch can plausibly occur, because rows do not all come from scans. A row created by a search tap gets its child through getNeedAddOrderDetailProductEntity, a different route from the helper used for scans. Whether the two ever choose different use types for one product depends on the helper's rules, and I still have to check that. The user may also be able to change use types on the order itself. In either case the scan should not depend on how the row was made.

A null result also goes straight into onAddSellProductCompleted without any message from this method. The person scanning cannot tell a counted unit from a missed one unless they look at the quantity or notice that the toast with the new total is missing. That is the part I care about most, since a missed scan becomes a short order.

For the status choice, I move the three-way decision out of the tap handler into one private method, chooseStockStatus, and let both paths use it. The alternative is to copy the size checks into the scan code, but two copies are how the paths came to differ. The method takes the SKU, the list of possible statuses and a listener. The listener is a small private interface rather than java.util.function.Consumer, because I do not know the lowest Android version the app supports, and Consumer is only in the platform from API 24.

The tap path keeps its results: the same log text, the same toast for an empty list, immediate adding for one entry and the same dialog title for several. A null item from the dialog still means that nothing is added. The listener receives only the status key, and the tap handler builds its ProductSKUStockEntity from that, as before.

Take a scan of "ABC123" with prices on and only "01" orderable. Under the present lines the dialog opens with one entry, and counting waits for the tap. Under the new lines the list has size one, so "01" goes straight to the listener, which stores "ABC123" and "01" as the last scanned pair and calls onBarCodeScanned_CountIt. With no orderable status at all, the same scan shows the p1379 toast, and neither the stored pair nor the order changes.

The scan path still passes null as the selection, so statuses already on the order stay on offer and a repeat scan can increment them. Without the price manager, the fixed list of "01" and "03" has two entries, so the user is asked as today. I considered remembering a status for every scanned SKU rather than only the last one. I leave that out, because scanning another product is currently the way to be asked again, and a longer memory would make it hard to scan one product into a second status.

For the use type, I add addUseTypeDetailIfMissing and call it in the branch where the key is already selected. It goes through the sell group's rows with the matching key. If any of them has a child with the wanted use type, it returns without touching anything. Otherwise it gives the first matching row a new child, built with the same newInstance4VOL call that a freshly scanned row uses. Checking every matching row first matters, because a later row with the same key may already hold the right child.

As an example, say the key "ABC12301" is on the order, its only child has use type "02", and the helper answers "01". Today no child is added, the count misses, null reaches the callback and this method says nothing. With the change, the row gains an "01" child next to the "02" one and the scan is counted there, so a unit starting at 0 would end at 1. I do not rewrite the existing "02" child, because its quantity may be something the user entered on purpose.

One failure remains: the scanned unit may not exist on the child at all, probably because only other units of the product can be ordered. In that case I show the info_not_found_product text and still pass null to the callback. The wording is broad, but it already belongs to product lookup and needs no new string. I keep any row or child that was created, since a newly scanned row stays on the order today and the user may want to fill in another unit by hand. Removing it would be a separate decision.

If the key is in the shared list but no row matches it, the helper does nothing and the same message appears. That state means the list and the sell group disagree, and I do not want a scan to hide it by creating rows. The fragment passes barcodes directly into onBarCodeScanned as well, and that method's signature stays as it is. The protected methods also keep theirs, so nothing calling them has to change.

Tests should fix the outcomes for zero, one and two orderable statuses on both the tap and the scan path, including a dismissed dialog that leaves the order alone. For counting, they should cover a new key, a repeat scan that adds no second child, a row with only a foreign use type, and two rows where only the later one has the wanted child. A product without the scanned unit should produce the message and a null callback. The comments describing these paths need to follow, because the dialog is no longer certain and the null case is no longer silent.

@@ -5,6 +5,8 @@
  * top, then the fragment regroups its list and is told what was added. initView_SearchBar has to
  * run before the other view methods, because it binds the search box and result panel they use.
  * The host has to forward onActivityResult so that scan results and picker results arrive here.
+ * A scan that resolves to a product either counts one unit or shows a message saying that it could
+ * not, unless the user dismisses the stock status dialog.
  */
 package net.fentalio.vsfa.v104v.work.order;
 
@@ -184,6 +186,41 @@
     }
 
     /**
+     * Makes sure that a row with the key skuAndStockStatus has a use-type child with useTypeKey, so
+     * that addProductUnitCount has something to count on. A row that did not come from a scan may
+     * hold other use types only. If no row with that key has the child, the first such row gets a
+     * new one, and its existing children stay as they are. Without a matching row nothing happens.
+     */
+    private void addUseTypeDetailIfMissing(String skuAndStockStatus, String useTypeKey) {
+        List<OrderDetailProductEntity_MPU> orderDetails = sellGroupEntity.getSubItems();
+        if (orderDetails == null) {
+            return;
+        }
+        OrderDetailProductEntity_MPU firstMatch = null;
+        for (OrderDetailProductEntity_MPU orderDetailProductEntity : orderDetails) {
+            if (orderDetailProductEntity == null
+                    || !orderDetailProductEntity.getSKUAndStatusAsKey().equals(skuAndStockStatus)) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = orderDetailProductEntity;
+            }
+            List<OrderUseTypeDetailProduct_MPU> useTypeDetails = orderDetailProductEntity.getSubItems();
+            if (useTypeDetails == null) {
+                continue;
+            }
+            for (OrderUseTypeDetailProduct_MPU useTypeDetail : useTypeDetails) {
+                if (android.text.TextUtils.equals(useTypeDetail.getUseTypeKey(), useTypeKey)) {
+                    return;
+                }
+            }
+        }
+        if (firstMatch != null) {
+            firstMatch.addSubItem(OrderUseTypeDetailProduct_MPU.newInstance4VOL(useTypeKey, firstMatch, mFragment.getCustomerID()));
+        }
+    }
+
+    /**
      * Builds a new detail row priced for the fragment's customer and price group, and gives it
      * exactly one use-type child so the row is never empty.
      */
@@ -281,6 +318,44 @@
         }
 
         return canSelectStatusList;
+    }
+
+    /**
+     * Settles the stock status of one product from the statuses it can be ordered in. Taps in the
+     * search results and barcode scans share it, so both behave alike. An empty list shows a
+     * toast, a single status is passed on at once, and several ask the user to choose. The
+     * listener is not called when the list is empty or the dialog is dismissed.
+     */
+    private void chooseStockStatus(String sku, @NonNull List<KeyValueEntity> canSelectStatusList,
+                                   @NonNull OnStockStatusChosenListener listener) {
+        if (canSelectStatusList.isEmpty()) {
+            LogEx.d(mFragment.getClass().getSimpleName(), "没有可添加的状态!", sku
+                    , mSelectedProductSkuAndStatusList.size());
+            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1379));
+            return;
+        }
+        if (canSelectStatusList.size() == 1) {
+            listener.onStockStatusChosen(canSelectStatusList.get(0).getKey());
+            return;
+        }
+        MessageUtils.showSelectDialog(
+                mFragment.requireContext(),
+                TextUtils.getString(R.string.info_select_sku_state),
+                canSelectStatusList,
+                itemEntityInfo -> {
+                    // A null choice means the dialog was dismissed, so nothing is passed on.
+                    if (itemEntityInfo == null) {
+                        return;
+                    }
+                    listener.onStockStatusChosen(itemEntityInfo.getKey());
+                });
+    }
+
+    /**
+     * Receives the two-character key of the stock status that chooseStockStatus settled on.
+     */
+    private interface OnStockStatusChosenListener {
+        void onStockStatusChosen(String stockStatus);
     }
 
     /**
@@ -390,8 +465,7 @@
         ListView lvSearchResult = (ListView) rootView.findViewById(R.id.lvSearchResult);
         lvSearchResult.setEmptyView(rootView.findViewById(R.id.ll_vehicle_search_empty));
         // Without multi-status ordering, a tapped product is always added with status "01". With
-        // the price manager on, the number of valid statuses decides the outcome: none shows a
-        // toast, one adds the product at once, several ask the user to choose. Otherwise a status
+        // the price manager on, chooseStockStatus settles which status is added. Otherwise a status
         // dialog returns a full selection list, which is diffed by updateSelectedProduct.
         lvSearchResult.setOnItemClickListener(new OnItemClickListenerEx<ProductSKUEntity>() {
             @Override
@@ -401,30 +475,9 @@
                 }
                 if (CM01_LesseeCM.isCanOrderMultiStockStatusOfVOL()) {
                     if (OrderVOLPriceManager.isEnable()) {
-                        List<KeyValueEntity> canSelectStatusList = getValidStockStatusList(customEntity.getSKU()
-                                , mSelectedProductSkuAndStatusList);
-                        int canSelectStatusListSize = canSelectStatusList.size();
-                        if (canSelectStatusListSize < 1) {
-                            LogEx.d(mFragment.getClass().getSimpleName(), "没有可添加的状态!", customEntity.getSKU()
-                                    , mSelectedProductSkuAndStatusList.size());
-                            ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.p1379));
-                            return;
-                        } else if (canSelectStatusListSize == 1) {
-                            add(new ProductSKUStockEntity(customEntity, canSelectStatusList.get(0).getKey()));
-                        } else {
-                            MessageUtils.showSelectDialog(
-                                    mFragment.requireContext(),
-                                        TextUtils.getString(R.string.info_select_sku_state),
-                                        canSelectStatusList,
-                                    itemEntityInfo -> {
-                                                // A null choice means the dialog was dismissed, so
-                                                // nothing is added.
-                                                if (itemEntityInfo == null) {
-                                                    return;
-                                                }
-                                                add(new ProductSKUStockEntity(customEntity, itemEntityInfo.getKey()));
-                                            });
-                        }
+                        chooseStockStatus(customEntity.getSKU(),
+                                getValidStockStatusList(customEntity.getSKU(), mSelectedProductSkuAndStatusList),
+                                stockStatus -> add(new ProductSKUStockEntity(customEntity, stockStatus)));
                     } else {
                         new SelectStockSatusDialog_MPU(mFragment.getContext(), selectedProductList -> updateSelectedProduct(selectedProductList), true)
                                 .show(customEntity, mSelectedProductSkuAndStatusList);
@@ -507,8 +560,9 @@
     /**
      * The chosen entry carries the SKU as its value. Its key is passed on as useType and used in
      * addProductUnitCount as the product ID of the unit to increment. The previously remembered
-     * status is used only when the same SKU is scanned again. Any other SKU brings up the status
-     * dialog, and the chosen status is stored for the next scan.
+     * status is used only when the same SKU is scanned again. For any other SKU, chooseStockStatus
+     * settles the status: if none can be ordered, a toast says so and nothing is counted, and a
+     * single one is taken without asking. The settled status is stored for the next scan.
      */
     protected void onBarCodeScannedAndSelectStockStatus(KeyValueEntity selectedProductSku, ProductSKUEntity product,@Nullable ScannedSkuHolder scannedSkuHolder) {
         if (selectedProductSku == null) {
@@ -528,19 +582,15 @@
             // null is passed as the selection, so statuses already on the order stay offered. A
             // repeat scan increments the existing row and does not add a new one. Without the
             // price manager, only "01" and "03" are offered.
-            MessageUtils.showSelectDialog(mFragment.requireContext(),
-                    TextUtils.getString(R.string.info_select_sku_state),
+            chooseStockStatus(sku,
                     OrderVOLPriceManager.isEnable() ?
                             getValidStockStatusList(sku, null) :
                             Arrays.asList(new KeyValueEntity("01", StockStatusEnum.getStockStatusDisplayName("01")),
                                     new KeyValueEntity("03", StockStatusEnum.getStockStatusDisplayName("03"))),
-                    entity -> {
-                        if (entity == null) {
-                            return;
-                        }
+                    stockStatus -> {
                         mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.setKey(sku);
-                        mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.setValue(entity.getKey());
-                        onBarCodeScanned_CountIt(sku, entity.getKey(),useType,product);
+                        mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.setValue(stockStatus);
+                        onBarCodeScanned_CountIt(sku, stockStatus,useType,product);
                     });
         } else {
             onBarCodeScanned_CountIt(sku, "01",useType, product);
@@ -551,8 +601,10 @@
      * Creates a row for sku+status only the first time that key appears. Its use-type child comes
      * from OrderVOLUseTypeHelper, not from getNeedAddOrderUseTypeDetailProduct. The call then adds
      * 1 to the unit matching useType. A first scan creates the row and increments it, and each
-     * later scan of the same key adds one more. If no unit matches, null is passed to
-     * onAddSellProductCompleted.
+     * later scan of the same key adds one more. An existing row without that use type gets the
+     * missing child first. If no unit matches, a toast tells the user and null is passed to
+     * onAddSellProductCompleted. A row or child created for the scan stays on the order even then,
+     * so another unit can be filled in by hand.
      */
     protected void onBarCodeScanned_CountIt(String sku, String defaultStockStatus,String useType, ProductSKUEntity product) {
         boolean needAddUserTypeToList = true;
@@ -564,6 +616,9 @@
             mSelectedProductSkuAndStatusList.add(skuAndStatus);
         }else{
             needAddUserTypeToList = false;
+            // The row may come from the search or the picker, whose use type can differ from the
+            // one a scan counts on.
+            addUseTypeDetailIfMissing(skuAndStatus, newUseTypeKey);
         }
         OrderDetailProductEntity_MPU bigOrderDetailProductEntity;
         if(needAddUserTypeToList){
@@ -572,6 +627,10 @@
             bigOrderDetailProductEntity.addSubItem(OrderUseTypeDetailProduct_MPU.newInstance4VOL(newUseTypeKey, bigOrderDetailProductEntity, mFragment.getCustomerID()));
         }
         MultiItemEntity needSelectOrderDetailProductEntity = addProductUnitCount(skuAndStatus, newUseTypeKey,useType, 1);
+        if (needSelectOrderDetailProductEntity == null) {
+            // Nothing was counted. Without a message the user would take the scan as done.
+            ToastEx.showLong(TextUtils.getString(R.string.info_not_found_product));
+        }
         mFragment.mShowByProductBelongMode.groupByBelongName();
         mFragment.onAddSellProductCompleted(needSelectOrderDetailProductEntity);
     }
